A screen can supply its own empty view to StatefulGroupView, but the progress, connection error and business error views are fixed by the layout. Changing one for a single screen means writing a subclass with a whole layout. Let a screen replace each of these three on an instance, in any state, without disturbing what is showing. A button with id tryAgainButton in a replacement should trigger the usual retry, and a text view with id businessErrorTextView in a replacement business error view should show the current message. The business error view should also be readable, like the others. Existing screens must behave as before.

The class shows one of five views, and only one of them can be customised on an instance. setEmptyView empties a container and puts the caller's view inside it. Progress, connection error and business error have no counterpart, so the one way to change them is the one the header comment names: subclass and override getLayoutId. That means a new class and a complete layout for what may be a different spinner or a friendlier error picture.

The getters show the same unevenness. Content, empty, connection error and progress can each be read, while mBusinessErrorView has no accessor at all. A screen that wants to adjust the business error view has to search the hierarchy for it. RestaurantsFragment does send its list to BUSINESS_ERROR_STATE, so that view is in real use. I want one setter for each of the three fixed views, plus the missing getter.

The first question is how a replacement gets in. Copying setEmptyView literally does not work, because it relies on mEmptyView being a FrameLayout, whereas the other three fields are plain View. Calling removeAllViews on them is not available, and wrapping each one in a container would change what getProgressView and getConnectionErrorView return to anyone who never customises anything. So I swap the view itself within its parent, and the field then points at the new view.

A swap has to leave the surroundings undisturbed. The replacement goes in at the index of the view it replaces and takes its layout params, so it occupies the same place. It also takes the old id, because siblings in a RelativeLayout may be positioned relative to that id, and an anchor that vanishes would quietly shift them. The price is that a replacement loses its own root id, which the setter's comment has to state.

Visibility is carried over as well. Suppose a screen is showing a connection error and supplies its own error view at that moment. The old view is VISIBLE, so the new one becomes VISIBLE and the user sees it at once. If progress is showing instead, the old error view is GONE and the new one goes in as GONE, even though a freshly inflated view is normally visible. Without this step two state views could appear together until the next goToState call.

Order matters for failure. If the caller passes a view that still has a parent, addView rejects it with an exception. I add the new view before removing the old one, so that rejection leaves the group as it was. Both children briefly share the same params object and position, but no layout pass can run between the two calls on the main thread. Passing the view that is already installed would hit the same rejection, so the helper treats that case as nothing to do.

The retry button needs more care. Today init attaches an anonymous listener to mTryAgainButton, a field already filled when init runs. A button in a replacement view would never receive it, and a tap would do nothing. Calling init again does not help, since the field still refers to the first button. The click handler therefore becomes a field of its own, shared by the layout's button and any button that arrives in a replacement.

That handler already reads mTryAgainClickListener at click time and does nothing while it is null. This makes the order of calls irrelevant: a screen can install its error view first and call init afterwards, and a tap after init reaches the right listener. When init runs after the swap, it still binds the layout's original button, now detached, which is harmless and means that button works if the original view is ever put back.

The lookup of tryAgainButton has to come before the replacement's id is overwritten. A caller might pass a single button as the whole error view, with that id on the root, and findViewById would miss it once the root carries the old id. The same trap exists for businessErrorTextView when the whole business error view is one TextView, so that lookup also runs before the swap. A replacement without a retry button simply offers none, which is a legitimate choice for a screen.

The business error message raises a separate problem. Both setBusinessError methods write straight into the text view and keep nothing. With a plain redirect of mBusinessErrorTextView, calling setBusinessError("Closed today") and then installing a new business error view would show whatever text the new view was inflated with. Under the new code the message is remembered and written into the new text view, so the user still reads "Closed today".

Copying the old view's current text across would be shorter, but it cannot tell a message from placeholder text in the layout, and it would overwrite the replacement's own default when nobody ever set a message. I keep the string or the resource id instead, clearing one when the other is set. A null string still clears the present text view, as it does now, and is treated as no message when a later replacement arrives. Keeping the resource id rather than resolving it also means that a view group without a text view still never looks the resource up.

Existing callers should notice nothing. The listener passed to init is still called on a tap, both setBusinessError signatures stay, and the text goes through the same two setText overloads. StatefulRecyclerView passes itself to super.init as the emptiness callback, and that path is untouched. I leave the content view out on purpose, because StatefulRecyclerView casts getContentView() to RecyclerView and an arbitrary replacement would break it. It still has to be checked that no subclass already declares a method with one of the new names.

One assumption deserves a check in the layouts: businessErrorTextView probably sits inside the business error view. The setter takes the text view from the replacement only, so if some layout keeps it outside, replacing the view would stop updating that outer text. Taking it from the replacement is still the clearer rule, because the message belongs to the view being supplied, and a replacement that leaves it out falls under the existing guard for a missing text view.

Tests should inflate the group and swap each of the three views while it is visible and while it is hidden, checking index, id and visibility. They should tap a replacement's retry button with init called before and after the swap, and confirm one call each time. For messages, they should cover a string and a resource id set before the swap, no message at all, and a replacement whose root is the TextView. A last case should pass a view that already has a parent and verify that the original view is still in place.

@@ -5,7 +5,8 @@
  * wire the retry button and an emptiness callback. goToState hides every child and reveals the
  * view for the requested state, while updateState asks the callback whether content is empty and
  * picks the empty or content state. Subclasses supply a different layout by overriding
- * getLayoutId.
+ * getLayoutId, while a single instance can have its progress and error views replaced through
+ * their setters.
  */
 package sd.lemon.commons.widgets;
 
@@ -38,6 +39,23 @@
     private TryAgainClickListener mTryAgainClickListener;
     private EmptyContentCallback mIsEmptyContentCallback;
 
+    // The last message given to setBusinessError, kept so that a business error view installed
+    // later can show it. At most one of the two is set.
+    private String mBusinessErrorMessage;
+    private Integer mBusinessErrorResourceId;
+
+    // Shared by the layout's own button and by buttons inside replacement views.
+    private final OnClickListener mTryAgainButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so a later init call replaces the
+            // handler without rebinding.
+            if (mTryAgainClickListener != null) {
+                mTryAgainClickListener.onTryAgainClicked();
+            }
+        }
+    };
+
     public StatefulGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -63,6 +81,10 @@
         return mConnectionErrorView;
     }
 
+    public View getBusinessErrorView() {
+        return mBusinessErrorView;
+    }
+
     public View getProgressView() {
         return mProgressView;
     }
@@ -75,6 +97,44 @@
     public void setEmptyView(View emptyView) {
         mEmptyView.removeAllViews();
         mEmptyView.addView(emptyView);
+    }
+
+    /**
+     * Replaces the view shown while loading. The new view takes over the id, position, layout
+     * params and visibility of the one it replaces, so this is safe to call in any state.
+     */
+    public void setProgressView(View progressView) {
+        replaceStateView(mProgressView, progressView);
+        mProgressView = progressView;
+    }
+
+    /**
+     * Replaces the view shown on a connection error, on the same terms as setProgressView. A
+     * child with id tryAgainButton calls the listener given to init; without such a child the
+     * view offers no retry.
+     */
+    public void setConnectionErrorView(View connectionErrorView) {
+        replaceStateView(mConnectionErrorView, connectionErrorView);
+        mConnectionErrorView = connectionErrorView;
+    }
+
+    /**
+     * Replaces the view shown on a business error, on the same terms as setConnectionErrorView. A
+     * TextView with id businessErrorTextView shows the message given to setBusinessError, whether
+     * that was set before or after this call.
+     */
+    public void setBusinessErrorView(View businessErrorView) {
+        // Looked up before the swap changes the root id, since the text view may be the root.
+        TextView messageView = (TextView) businessErrorView.findViewById(R.id.businessErrorTextView);
+        if (!replaceStateView(mBusinessErrorView, businessErrorView)) {
+            return;
+        }
+        mBusinessErrorView = businessErrorView;
+        mBusinessErrorTextView = messageView;
+        // Without a message the new view keeps the text it came with.
+        if (mBusinessErrorMessage != null || mBusinessErrorResourceId != null) {
+            showBusinessErrorMessage();
+        }
     }
 
     private void initMember() {
@@ -93,6 +153,30 @@
         mTryAgainButton = (Button) mRootView.findViewById(R.id.tryAgainButton);
         mBusinessErrorTextView = (TextView) mRootView.findViewById(R.id.businessErrorTextView);
 
+    }
+
+    /**
+     * Puts the replacement exactly where the current view is and binds its try-again button, if
+     * it has one. Returns false when the replacement is already in place.
+     */
+    private boolean replaceStateView(View current, View replacement) {
+        if (replacement == current) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Added before the current view is removed, so that a view which already has a parent is
+        // rejected while the group is still intact.
+        parent.addView(replacement, parent.indexOfChild(current), current.getLayoutParams());
+        // Looked up before the id changes, since the button may be the replacement itself.
+        View tryAgainButton = replacement.findViewById(R.id.tryAgainButton);
+        if (tryAgainButton != null) {
+            tryAgainButton.setOnClickListener(mTryAgainButtonClickListener);
+        }
+        // Siblings may be laid out relative to this id.
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+        parent.removeView(current);
+        return true;
     }
 
     private void initView(Context context) {
@@ -154,16 +238,8 @@
         this.mTryAgainClickListener = tryAgainClickListener;
         this.mIsEmptyContentCallback = emptyContentCallback;
         // Needs onFinishInflate to have found the button before init is called.
-        mTryAgainButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a later init call replaces the
-                // handler without rebinding.
-                if (mTryAgainClickListener != null) {
-                    mTryAgainClickListener.onTryAgainClicked();
-                }
-            }
-        });
+        // Buttons inside replacement views are bound when those views are installed.
+        mTryAgainButton.setOnClickListener(mTryAgainButtonClickListener);
     }
 
     @Override
@@ -174,15 +250,27 @@
     }
 
     public void setBusinessError(String businessError) {
-        // Guarded because a layout may leave out the text view; the message is then not shown.
-        if (mBusinessErrorTextView != null) {
-            mBusinessErrorTextView.setText(businessError);
-        }
+        mBusinessErrorMessage = businessError;
+        mBusinessErrorResourceId = null;
+        showBusinessErrorMessage();
     }
 
     public void setBusinessError(int businessErrorResourceId) {
-        if (mBusinessErrorTextView != null) {
-            mBusinessErrorTextView.setText(businessErrorResourceId);
+        mBusinessErrorMessage = null;
+        mBusinessErrorResourceId = businessErrorResourceId;
+        showBusinessErrorMessage();
+    }
+
+    private void showBusinessErrorMessage() {
+        // Guarded because a layout or a replacement view may leave out the text view; the message
+        // is then not shown.
+        if (mBusinessErrorTextView == null) {
+            return;
+        }
+        if (mBusinessErrorResourceId != null) {
+            mBusinessErrorTextView.setText(mBusinessErrorResourceId);
+        } else {
+            mBusinessErrorTextView.setText(mBusinessErrorMessage);
         }
     }
 
@@ -195,6 +283,7 @@
 
     /**
      * Each state maps to one view: progress, content, empty, connection error, and business error.
+     * All but the content view can be customised on an instance through their setters.
      */
     public enum State {
         PROGRESS_STATE, NORMAL_STATE, NO_ITEM_FOUND_STATE, TIMEOUT_STATE, BUSINESS_ERROR_STATE
